Coming back to a web page screen throws away where the user was. Every resume loads the configured start address again, so switching to another app for a moment, or turning the device, drops the user out of the page they had navigated to. Returning to the fragment should leave the page as it was. If the view or the fragment has been rebuilt in between, the last open page and its back history should come back, though unsaved form input may be lost. The action-bar title must still be set on every resume, and a first visit must still open the configured address.

At the moment onResume calls loadWeb unconditionally, and loadWeb ends up in loadUrl(url!!). The comment in onResume says this openly: coming back to the fragment reloads the page from the start. That suits the first display, but onResume also runs after a short trip to another app, when the WebView is still alive and already shows the right page. In that case the reload only destroys the user's position.

There are really two situations behind the one symptom. In the first, the view survives and only the fragment is paused and resumed, so nothing needs loading at all. In the second, the view is destroyed and created again, either with the same fragment instance or with a new one after a configuration change. The new WebView is then empty, and the page and history have to come from somewhere. A fix for only the first case would still lose the page on rotation.

For the surviving view I want a flag, pageLoaded, which loadWeb sets once it has loaded something. When it is true, onResume only sets the title again. The title cannot be skipped, because another fragment has probably changed the action bar in the meantime. For the rebuilt view I use WebView's own saveState and restoreState, which carry the back/forward list. Remembering just the current address would be smaller, but canGoBack would then be false after a rotation, and onBackPressed would report that there is no earlier page.

Take a user who opens start page A and follows a link to page B. Today, leaving the app and returning runs loadUrl with A's address, so the user sees A. With the flag, the same return finds pageLoaded true, no load is issued, and B stays on screen. If the device is rotated on B instead, today the new fragment loads A. In the new code the saved bundle holds the list A, B, restoreState brings B back, and onBackPressed can step back to A.

The restore has to happen inside loadWeb rather than in onCreateView. The Android interface must be attached before the page starts loading, and that happens in the lines just above loadUrl. I therefore put the choice between restoring and loading at the place where loadUrl stands now. If there is no saved state, or restoreState returns null, the configured address is loaded as before. loadWeb also clears webViewState when it takes it, so a later direct call to loadWeb still loads the start address, as callers elsewhere may expect.

The saving side needs care about order. onDestroyView stores the state in the fragment and sets pageLoaded back to false, because the next view starts empty. onSaveInstanceState writes the state to the outgoing bundle, and it can run while the fragment has no view or before a new view has been resumed. In both cases pageLoaded is false, so currentWebViewState returns the state kept earlier instead of touching the view or replacing a good state with an empty one. When the WebView has nothing to save, saveState returns null, and the next load falls back to the configured address.

Some consequences are worth accepting knowingly. A page is no longer refreshed just because the user returns, and a page that failed to load stays failed until the view is rebuilt or the user navigates. A restored page is loaded again by the WebView, so text typed into a form can be lost after a rotation. The saved bundle grows with the history, which counts towards the size limit for instance state. For a fragment that shows one site this is probably modest, but it should be checked with a long session.

The header comment also has to change, since it says that loadWeb does its work on each resume. It should now say that this happens on the first resume of a view, that the state may be restored instead of the URL being loaded, and that later resumes only set the title. The comment in onResume is replaced for the same reason.

A test should pin down four things. A first resume loads the address from the url argument. A pause and resume after navigating to B leaves B in place and still sets the title. Recreating the fragment on B shows B, with onBackPressed returning true. Recreating it twice, where the second recreation comes before the fragment has been resumed, still keeps B. That last case guards the pageLoaded check in currentWebViewState, which would be easy to remove by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page whose URL and action-bar title come from the fragment's "url" and "titel"
- * arguments. On each resume loadWeb sets MainActivity's action-bar title and enables JavaScript
- * and DOM storage. It also exposes WebAppInterface to page scripts as "Android", loads the URL
- * and, where supported, starts Safe Browsing. Unlike WebLiveShop it installs no custom
+ * arguments. On the first resume of each view loadWeb sets MainActivity's action-bar title and
+ * enables JavaScript and DOM storage. It also exposes WebAppInterface to page scripts as "Android",
+ * restores the saved page and history or else loads the URL and, where supported, starts Safe
+ * Browsing. Later resumes only set the title again. Unlike WebLiveShop it installs no custom
  * WebViewClient, so nothing here hides the view during loads. onBackPressed steps back through the
  * WebView's history and returns false only when no earlier page exists.
  */
@@ -22,8 +23,15 @@
     private var url: String? = null
     private var titel: String? = null
 
+    // Page and history of a destroyed WebView, kept until loadWeb restores them.
+    private var webViewState: Bundle? = null
+
+    // True once loadWeb has filled the WebView of the current view.
+    private var pageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle("webViewState")
         arguments?.let {
             // A missing "url" argument leaves url null, and loadWeb's url!! then throws.
             url = it.getString("url")
@@ -39,9 +47,12 @@
     }
 
     override fun onResume() {
-        // Because this runs on every resume, coming back to the fragment reloads the page from the
-        // start.
-        loadWeb()
+        // The WebView keeps its page while the view lives, so only a new view needs loading.
+        if (pageLoaded) {
+            (activity as MainActivity?)!!.supportActionBar!!.title = titel
+        } else {
+            loadWeb()
+        }
         super.onResume()
     }
 
@@ -53,7 +64,15 @@
         requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
         requireView().findViewById<WebView>(R.id.webView)
             .addJavascriptInterface(WebAppInterface(requireActivity()), "Android")
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url!!)
+        val state = webViewState
+        webViewState = null
+        // restoreState returns null when it could not restore anything.
+        if (state == null ||
+            requireView().findViewById<WebView>(R.id.webView).restoreState(state) == null
+        ) {
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(url!!)
+        }
+        pageLoaded = true
         if (WebViewFeature.isFeatureSupported(WebViewFeature.START_SAFE_BROWSING)) {
             WebViewCompat.startSafeBrowsing(requireActivity()) { success: Boolean ->
                 if (!success) {
@@ -61,6 +80,25 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("webViewState", currentWebViewState())
+    }
+
+    override fun onDestroyView() {
+        webViewState = currentWebViewState()
+        pageLoaded = false
+        super.onDestroyView()
+    }
+
+    private fun currentWebViewState(): Bundle? {
+        // Without a loaded page there is no view or an empty one, so the earlier state still counts.
+        if (!pageLoaded) return webViewState
+        val state = Bundle()
+        val saved = requireView().findViewById<WebView>(R.id.webView).saveState(state)
+        return if (saved != null) state else null
     }
 
     fun hideWebView() {
